When the channel popup opens, it works out the mark-as-read and mark-as-unread items from separate reads of the same channel values, so a channel that updates in between can show both or neither. The optional block items also each repeat the same lookup and null check. Decide the pair from one consistent set of values and remove the repetition. What a steady channel shows must not change.

The popup decides two related items, sytelin_mark_as_read and sytelin_mark_as_unread, from the same two facts: a count fetched through the keyed dispatch call and the getAudDevError flag. That long dispatch expression is written out twice, once compared with > 0 and once with == 0. Around it, the three block items each go through the same routine of finding the item, checking it for null and setting its visibility, with locals named findItem, findItem2 and findItem3. The actual rules are hard to pick out from that repetition.

The doubled read is more than noise. If the count is 0 at the first call and 2 at the second, with the flag false, mark-as-read is hidden because 0 > 0 fails, and mark-as-unread is hidden because 2 == 0 fails, so the user gets neither. In the opposite order, 2 then 0, both appear. Whether a channel object really changes underneath an opening popup still has to be checked, but holding the count and the flag in locals rules it out: a count of 0 with a false flag gives only mark-as-unread, and a count of 3 gives only mark-as-read.

It is tempting to go further and set mark-as-unread to the plain negation of the mark-as-read condition. I am not doing that, because the two conditions are not strict opposites over every long. With a count of -1 and a false flag, both items are hidden today, and a negation would start showing mark-as-unread. A negative count is probably never produced, but a tidy-up should not settle that question, so I keep both comparisons as they stand. The comment calling the two exact complements overstates the case, so it should describe the shared values instead.

For the block items, a small private helper that takes the item id and the wanted visibility holds the lookup and the null check in one place. Each call then states only its rule: block-channel follows booleanValue, block-user needs !peerBlocked && !booleanValue, and unblock-user needs peerBlocked && !booleanValue. The leave item and the two mark items stay on the direct call. They are not null-checked today, and sending them through the helper would silently hide a menu resource that lacks them.

One small difference remains: getAudDevError is now called even when the count is positive, where short-circuiting skips it at present. It is probably a plain accessor, so this should not matter. Tests should pin the mark pair for counts of 0 and 3 with the flag both ways, plus -1 with a false flag, and should cover the block items for each mix of peerBlocked and booleanValue, including a menu without those items. The visibility changes must still all happen before super.show().

@@ -36,25 +36,27 @@
         // A true dispatched Boolean shows leave and block-channel and hides both user block items;
         // only the optional items are null-checked.
         getMenu().findItem(R.id.sytelin_leave_channel).setVisible(booleanValue);
-        MenuItem findItem = getMenu().findItem(R.id.sytelin_block_channel);
-        if (findItem != null) {
-            findItem.setVisible(booleanValue);
-        }
-        // Read and unread are exact complements: a count of 0 with getAudDevError false shows only
-        // unread, while a count of 3 or a true flag shows only read.
-        getMenu().findItem(R.id.sytelin_mark_as_read).setVisible(((Long) SytelinChannel.Hilt_GameListActivity1(new java.lang.Object[]{this.channel}, 900022244, -900022244, System.identityHashCode(this.channel))).longValue() > 0 || this.channel.getAudDevError());
-        getMenu().findItem(R.id.sytelin_mark_as_unread).setVisible(((Long) SytelinChannel.Hilt_GameListActivity1(new java.lang.Object[]{this.channel}, 900022244, -900022244, System.identityHashCode(this.channel))).longValue() == 0 && !this.channel.getAudDevError());
+        setOptionalItemVisible(R.id.sytelin_block_channel, booleanValue);
+        // Read and unread are decided from the same count and flag, each fetched once: a count of 0
+        // with getAudDevError false shows only unread, while a count of 3 or a true flag shows only
+        // read.
+        long count = ((Long) SytelinChannel.Hilt_GameListActivity1(new java.lang.Object[]{this.channel}, 900022244, -900022244, System.identityHashCode(this.channel))).longValue();
+        boolean audDevError = this.channel.getAudDevError();
+        getMenu().findItem(R.id.sytelin_mark_as_read).setVisible(count > 0 || audDevError);
+        getMenu().findItem(R.id.sytelin_mark_as_unread).setVisible(count == 0 && !audDevError);
         // Block and unblock user split on the blocked state.
         boolean peerBlocked = ChannelExtensions.isPeerBlocked(this.channel);
-        MenuItem findItem2 = getMenu().findItem(R.id.sytelin_block_user);
-        if (findItem2 != null) {
-            findItem2.setVisible(!peerBlocked && !booleanValue);
-        }
-        MenuItem findItem3 = getMenu().findItem(R.id.sytelin_un_block_user);
-        if (findItem3 != null) {
-            findItem3.setVisible(peerBlocked && !booleanValue);
-        }
+        setOptionalItemVisible(R.id.sytelin_block_user, !peerBlocked && !booleanValue);
+        setOptionalItemVisible(R.id.sytelin_un_block_user, peerBlocked && !booleanValue);
         // Runs after every visibility change, so the popup opens with the final item set.
         super.show();
     }
+
+    // Shows or hides an item that the inflated menu may lack; an absent item is skipped.
+    private void setOptionalItemVisible(int itemId, boolean visible) {
+        MenuItem item = getMenu().findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
 }
